The passive command tests only probe bad input on the grant path. An unknown passive name is tried with grant but never with revoke or tier. A caller without permission is tried only with grant. A refused command is checked against the server state but never against the HUD. The clamp of an oversized tier is checked on the server but not in the HUD copy. Each of these is a place where a refused or corrected command could still leak a change to the player. The tests should prove that these inputs change nothing, or are corrected the same way in both views.

The file drives /compoundv passive commands as the test player Dev and compares three things: the printed message keys, the server's passive state, and the HUD's copy in CompoundPassivesData. Its header comment says this is the point of the tests. Yet several of the invalid-input checks look at only one or two of those views.

In operatorGrantsTiersAndRevokesAPassive, the tier value 99 is above the maximum. The test confirms that PassiveStateAccess.tierOverride equals PassiveStatEffects.maxTier for super_durability, but it never reads CompoundPassivesData.tier afterwards. If the server clamped correctly but the HUD was sent the raw 99, or was not re-sent at all, the test would pass. A few lines earlier, the tier 2 case shows the HUD already reflecting the new tier right after run returns, with no tick in between. So I can assert the clamped value on the HUD side in the same way.

In nonOperatorsUnknownPassivesAndPowerlessTargetsChangeNothing, the powerless-target grant only has its printed key checked, "Dev: " + RESULT + "target_has_no_power". The test name promises that such targets "change nothing", so I want assertions right there. Neither PassiveAccess.has nor CompoundPassivesData.has should report tuberculosis. The power is only granted on the next line, so these checks run while Dev truly holds nothing.

The unknown-name case is tried only with grant, which prints RESULT + "unknown_passive" without the target prefix. Revoke and tier take the same passive argument, so they probably resolve the name the same way and print the same unprefixed key. That is the behaviour a user would expect, and pinning it catches a regression where, say, tier silently does nothing or prints a prefixed key for a passive that does not exist. For tier I pass a plausible value, 2, so that the refusal can only come from the name.

The permission case is the biggest gap. Today the test builds a level 0 source from player.method_5671().method_9206(0) and dispatches through host.server().method_3734().method_44252 for grant only. It asserts a return of 0 and that the passive is not added on the server. Revoke and tier are operator actions just as much. A non-operator who can revoke a passive or change a tier is as much a problem as one who can grant. I want both covered, and I want the grant case to also check the HUD.

Writing the level 0 dispatch out three times would bury the intent. So I pull it into a small private helper next to run that takes the command line and returns the dispatcher's result. The existing grant check then reads the same way as the new ones, and its assertion (0 returned, passive absent on the server) stays exactly as strict. A different route would be to reuse host.run with some permission switch on the host, but nothing in this file shows such a switch. The raw dispatcher call is the one mechanism the file already relies on for a permission-less source, so I keep it.

For the non-operator revoke and tier, the state has to be worth protecting first. After the power is granted, an operator grants tuberculosis and I assert "granted". That is safe, because the earlier refused grant must not have added it. Then the level 0 revoke must return 0 and leave tuberculosis both runtime-effective on the server and present in the HUD. For tier, an operator sets super_durability to 2, which I confirm through CompoundPassivesData.tier. A level 0 tier to 1 must then return 0 and leave the HUD at 2.

I deliberately do not assert the printed key of that operator tier command. If overrides survive PowerManager.revokeAll, the first test may have left the override at the maximum. If that maximum happened to be 2, setting 2 again might not print tier_changed. Asserting the resulting HUD tier is robust whatever ran before.

The examples come out like this. Under the present lines, a level 0 "compoundv passive revoke Dev tuberculosis" is never issued, so a permission gap on revoke goes unnoticed. With the new case, the expected dispatcher result is 0, and tuberculosis must still be reported by PassiveAccess.hasRuntime and CompoundPassivesData.has. Similarly, "/compoundv passive tier Dev super_durability 99" today only pins the server override to maxTier. Afterwards, CompoundPassivesData.tier for super_durability must also equal maxTier.

Nothing outside the test file changes. No existing assertion is loosened. The inline dispatcher call becomes a helper call with the same arguments and the same expected 0. Its comment still describes what happens. The header comment gains a sentence saying that refused commands are checked for leaving the server state and the HUD untouched, so it keeps matching what the tests do.

@@ -3,7 +3,8 @@
  * the printed message keys, prefixed with the target's name, the server's passive state, and the
  * client HUD's copy of the passives. Most outcomes need the target to hold a power, so the tests
  * grant homelander before changing passives. The after-each step revokes all powers and ticks
- * once.
+ * once. Refused commands (powerless target, unknown passive, no permission) are checked for
+ * leaving both the server state and the HUD as they were.
  */
 package lorvalin.compoundv.passive;
 
@@ -42,6 +43,15 @@
         return host.printed().subList(before, host.printed().size());
     }
 
+    /**
+     * Runs a command line from the player's own command source at permission level 0 and returns
+     * what the dispatcher returns.
+     */
+    private int runWithoutPermission(String line) {
+        class_3222 player = host.player();
+        return host.server().method_3734().method_44252(player.method_5671().method_9206(0), line);
+    }
+
     @Test
     void operatorGrantsTiersAndRevokesAPassive() {
         host.command("grantpower homelander Dev");
@@ -62,6 +72,9 @@
         run("/compoundv passive tier Dev super_durability 99");
         assertEquals(PassiveStatEffects.maxTier(PassiveRegistry.SUPER_DURABILITY),
                 PassiveStateAccess.tierOverride(player, PassiveRegistry.SUPER_DURABILITY));
+        // The HUD gets the clamped tier too, not the 99 that was typed.
+        assertEquals(PassiveStatEffects.maxTier(PassiveRegistry.SUPER_DURABILITY),
+                CompoundPassivesData.tier(PassiveRegistry.SUPER_DURABILITY.id()));
 
         assertEquals(List.of("Dev: " + RESULT + "revoked"), run("/compoundv passive revoke Dev tuberculosis"));
         assertFalse(PassiveAccess.has(player, PassiveRegistry.TUBERCULOSIS));
@@ -73,17 +86,31 @@
         class_3222 player = host.player();
         // With no power held yet, the grant is refused before the passive is even looked at.
         assertEquals(List.of("Dev: " + RESULT + "target_has_no_power"), run("/compoundv passive grant Dev tuberculosis"));
+        assertFalse(PassiveAccess.has(player, PassiveRegistry.TUBERCULOSIS));
+        assertFalse(CompoundPassivesData.has(PassiveRegistry.TUBERCULOSIS.id()));
 
         host.command("grantpower homelander Dev");
-        // An unknown name prints without the target prefix. conductive_lightning is known but
-        // can't be granted this way.
+        // An unknown name prints without the target prefix, whichever subcommand names it.
+        // conductive_lightning is known but can't be granted this way.
         assertEquals(List.of(RESULT + "unknown_passive"), run("/compoundv passive grant Dev no_such_passive"));
+        assertEquals(List.of(RESULT + "unknown_passive"), run("/compoundv passive revoke Dev no_such_passive"));
+        assertEquals(List.of(RESULT + "unknown_passive"), run("/compoundv passive tier Dev no_such_passive 2"));
         assertEquals(List.of("Dev: " + RESULT + "not_grantable"), run("/compoundv passive grant Dev conductive_lightning"));
         // Runs the grant from the player's command source at permission level 0; the dispatcher
         // returns 0 and the passive isn't added.
-        int changed = host.server().method_3734().method_44252(player.method_5671().method_9206(0),
-                "compoundv passive grant Dev tuberculosis");
-        assertEquals(0, changed);
+        assertEquals(0, runWithoutPermission("compoundv passive grant Dev tuberculosis"));
         assertFalse(PassiveAccess.has(player, PassiveRegistry.TUBERCULOSIS));
+        assertFalse(CompoundPassivesData.has(PassiveRegistry.TUBERCULOSIS.id()));
+
+        // Revoke and tier are refused the same way and leave what an operator set in place, on
+        // the server and in the HUD.
+        assertEquals(List.of("Dev: " + RESULT + "granted"), run("/compoundv passive grant Dev tuberculosis"));
+        assertEquals(0, runWithoutPermission("compoundv passive revoke Dev tuberculosis"));
+        assertTrue(PassiveAccess.hasRuntime(player, PassiveRegistry.TUBERCULOSIS));
+        assertTrue(CompoundPassivesData.has(PassiveRegistry.TUBERCULOSIS.id()));
+        run("/compoundv passive tier Dev super_durability 2");
+        assertEquals(2, CompoundPassivesData.tier(PassiveRegistry.SUPER_DURABILITY.id()));
+        assertEquals(0, runWithoutPermission("compoundv passive tier Dev super_durability 1"));
+        assertEquals(2, CompoundPassivesData.tier(PassiveRegistry.SUPER_DURABILITY.id()));
     }
 }
